Sections built from the section_list layout always show their title row, even when a section has no heading. Callers must set the text and toggle visibility of the title view themselves. The binding should let callers give a section its title, or none, so an untitled section shows no empty header row.

The binding only exposes titleView and itemList as raw fields and getRoot returns the LinearLayout. Nothing in it relates the title text to whether the header row is shown. A caller that wants an untitled section probably calls titleView.setText with an empty string and leaves the view visible. Depending on the padding and minimum height in the layout, that likely leaves a blank strip above the list. Every caller that wants this behaviour has to repeat the same two calls and remember the visibility part.

I want a single instance method that takes a nullable CharSequence. It sets the text on titleView and sets visibility from TextUtils.isEmpty: GONE for null or empty text, VISIBLE otherwise. GONE rather than INVISIBLE matters, because inside the LinearLayout only GONE removes the row's space. I keep it on the binding rather than in some caller helper because the binding is the one place that knows this layout is a title plus a list. I also leave the public fields untouched, so code that already drives titleView directly keeps working. The only new import is android.text.TextUtils. View is already imported for the constants. inflate and bind stay exactly as they are.

Some edge cases. A null title clears the text, which setText accepts, and hides the row. A later non-empty title makes the row visible again, so the method can be called repeatedly on a recycled section. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I accept that, since trimming would second-guess a caller's deliberate text. A test should pin down three things: GONE after null, GONE after "", and VISIBLE with matching text after a non-empty title that follows an empty one.

Some examples. Today, titleView.setText("") leaves getVisibility() at whatever the layout declares, presumably VISIBLE. With the new method, setTitle("") gives GONE and an empty text. setTitle("Recent") gives VISIBLE with the text "Recent".

@@ -6,6 +6,7 @@
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header row, or hides the row entirely (GONE, so it takes no space
+   * in the LinearLayout) when the title is null or empty. Safe to call again when the section is
+   * reused; a non-empty title makes the row visible once more.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
